The memo row of a secondary recommendation card always prefers the developer name to the brief. A card that has both never shows its brief, even in a list where a short description would help the user more than the name of a publisher. Let the code that creates a card holder ask for the opposite order, so that the brief comes first and the developer is used only when the brief is missing or blank. Lists that ask for nothing must keep today's order and texts, and existing Kotlin and Java callers must compile unchanged.

The memo text is chosen in bindDetailView by a single if/else expression. If data.cardVos.developer is neither null nor blank, the result is the trimmed developer. Otherwise a non-blank data.cardVos.brief is used as it stands, and if that is missing too, the result is an empty string. The order is fixed in that expression, and the constructor takes only the layout, the exposure map, the exposure helper and the module name. A list therefore has no way to say that it wants the brief, and the brief of any card with a usable developer name is never chosen.

The order is a property of the list and not of a single app, so I want it to be set when the holder is created. I add a Boolean constructor parameter, preferBriefMemo, which defaults to false. A flag on AppCardData would repeat the same value for every card and would mean changing a type that other code probably shares. Deriving the order from moduleName would hide a display decision inside a string that already goes to the superclass for another purpose. A mutable property would also work, but a list could then forget to set it before the first bind.

The class is constructed from both Java and Kotlin: SecRecAppCardAdapter is a Java class that calls the constructor with new, and TopAppRecoAdapter does the same from Kotlin. A Kotlin default value is enough for the Kotlin caller, but Java does not see default arguments. I therefore mark the constructor with @JvmOverloads, which keeps the four-argument constructor available to Java and adds a five-argument one beside it. Putting the new parameter last leaves the position of every existing argument as it is.

I move the choice itself into a private function, resolveMemoText, because a second order written into the present expression would need a nested set of branches that repeats both blank checks. The function first normalises each field to a usable text or an empty string, and then the flag decides only which one is tried first. The value is still called parentVersionOrBrief in bindDetailView, so the code that consumes it needs no change.

Take a card whose developer is "  Studio A  " and whose brief is "Photo editor". The present expression gives "Studio A", and the new function gives the same while preferBriefMemo is false. With preferBriefMemo set to true it gives "Photo editor". If the developer is three spaces and the brief is "Photo editor", the present expression falls through to the brief, and the new function returns "Photo editor" under either setting, because the trimmed developer is empty.

The fallback has to work in the new direction as well. With the flag on, a null or blank brief must not win, so the brief goes through an isNotBlank check before the order is applied, and a card with a brief of two spaces and the developer "  Studio A  " gives "Studio A". When both fields are null or blank, the result is an empty string in either order, just as it is now. I also keep one small asymmetry on purpose: the developer is trimmed, but the brief is passed on untrimmed. Trimming the brief would change the text that existing lists produce today.

The comments have to follow the code. The explanation of the order that sits above the present expression would be only half true once the order can be reversed, so it moves to the new function and covers both cases. The description at the top of the file also gains a sentence about the default order and the choice a list has.

A test should pin down the default order first, since that is what existing lists rely on: a padded developer comes out trimmed, a blank developer gives way to the brief, and two unusable fields give an empty text. The same three kinds of card should then be bound with preferBriefMemo set to true, together with a blank brief beside a usable developer. Compiling a Java call with four arguments would guard the overload.

@@ -2,9 +2,10 @@
  * Binds one app card in a secondary recommendation list: its name, version, developer or brief,
  * icon, and a download button that is inflated on the first bind. bindItemView sets up the button
  * from the card's app info, including jump parameters for direct ad apps, and wires click and
- * touch tracking. bindDetailView fills in the texts and loads the icon. onBindExtra starts a
- * coroutine that collects the button's click events. showJob keeps at most one such collector
- * active per holder across rebinds.
+ * touch tracking. bindDetailView fills in the texts and loads the icon. Its memo row prefers the
+ * developer to the brief by default; a list can ask for the opposite order when it creates the
+ * holder. onBindExtra starts a coroutine that collects the button's click events. showJob keeps
+ * at most one such collector active per holder across rebinds.
  */
 package unnamed
 
@@ -24,7 +25,17 @@
 import kotlinx.coroutines.launch
 import java.util.HashMap
 
-class SecRecAppCardViewHolder(layout: ExtendPressExposureLinearLayout, exposureDataMap: HashMap<Int, ExposureDatas>, exposureHelper: RecyclerViewExposureHelper?, moduleName: String) : AppCardBinder(layout, exposureDataMap, exposureHelper, moduleName) {
+/**
+ * preferBriefMemo makes the memo row show the brief before the developer. It is false by default,
+ * and Java callers may leave it out.
+ */
+class SecRecAppCardViewHolder @JvmOverloads constructor(
+    layout: ExtendPressExposureLinearLayout,
+    exposureDataMap: HashMap<Int, ExposureDatas>,
+    exposureHelper: RecyclerViewExposureHelper?,
+    moduleName: String,
+    private val preferBriefMemo: Boolean = false
+) : AppCardBinder(layout, exposureDataMap, exposureHelper, moduleName) {
     /**
      * Set by bindItemView to the button found in, or inflated into, the download container; stays
      * null if the inflated view is not an AppInstallButton.
@@ -131,13 +142,8 @@
         // Each missing value becomes "" rather than null, so the text views never receive null.
         val websiteName = data.cardVos.name ?: ""
         val versionOrBrief = data.cardVos.verName?.toString() ?: ""
-        // The memo uses the trimmed developer name when it is not blank, then a non-blank brief,
-        // then nothing. For example, a developer made only of spaces falls through to the brief.
-        val parentVersionOrBrief = if (data.cardVos.developer != null && !data.cardVos.developer.isBlank()) data.cardVos.developer.trim().toString() else if (!data.cardVos.brief.isNullOrBlank()) {
-            data.cardVos.brief
-        } else {
-            ""
-        }
+        // Empty when the card has neither a usable developer nor a usable brief.
+        val parentVersionOrBrief = resolveMemoText(data)
         val iconUrl = data.cardVos.iconUrl ?: ""
         // Binds itemView here again instead of using the lazily created binding.
         SecRecAppCardBinding.bind(itemView).run {
@@ -185,6 +191,21 @@
         }
     }
 
+    /**
+     * Picks the memo text: the developer first, or the brief first when preferBriefMemo is set.
+     * A null or blank value falls through to the other one, and "" is returned when both are
+     * unusable. The developer is trimmed, while the brief is returned as it stands.
+     */
+    private fun resolveMemoText(data: AppCardData): String {
+        val developer = data.cardVos.developer?.trim()?.toString() ?: ""
+        val brief = data.cardVos.brief?.takeIf { it.isNotBlank() } ?: ""
+        return if (preferBriefMemo) {
+            brief.ifEmpty { developer }
+        } else {
+            developer.ifEmpty { brief }
+        }
+    }
+
     companion object {
         const val DEFAULT_VIEW_TYPE = 0
     }
